A popup expression that has a name but no title currently gives callers a blank label: reading `title` returns whatever blank text is stored, even though the expression has a usable name. Reading `title` should return the name in that case, so that the expression can always be identified wherever its title is shown. A title with visible text must read as it does today, and so must a blank title when the name is blank too. Assigning a title must still store exactly what was given. The documentation should say that a blank title now reads as the name.

The `title` getter returns `corePopupExpression.title` directly, and the `name` getter does the same with `corePopupExpression.name`. Neither property knows about the other. If an expression has been given a name but no visible title, a caller that reads `title` gets a blank string, although the same object holds text that would identify it.

The cause is that the wrapper treats the title as an independent value, while for a reader it is the label of the expression. The core object probably starts with an empty title, so an expression created through the no-argument constructor and then given only a name would be affected. I should still check that default, but the fix does not depend on it, because it looks only at whether the title being read is blank.

Take an expression whose name is "expr0" and whose stored title is the empty string. Today `title` returns the empty string; with the new getter it returns "expr0". If the stored title is "Total population", `isNotBlank` is true and the getter returns "Total population", exactly as it does now. The name is not even read in that second case.

I want the rule to sit on the read side only. The alternative is to copy the name into the title whenever `name` is assigned, but that would write a title the caller never chose into the core object, where it could end up in saved data. If the copy were made only while the title is blank, it would also go stale: after a rename from "expr0" to "expr1", the copied title would still say "expr0". Resolving the title at read time avoids both problems, because `title` follows the current name and nothing extra is stored.

I also considered leaving `title` alone and adding a second property for the label. That would not fix the existing reads of `title`, since every caller would have to learn about the new property and switch to it. Changing what `title` returns is a visible change, so the documentation has to state it. In particular, code that tests `title` for blankness to find untitled expressions will no longer recognise one that has a name.

The definition of blank matters. I use `isNotBlank` rather than a check for emptiness, because a title made only of spaces is as useless as a label as an empty one. A caller who deliberately assigns a blank title to suppress the label will now read the name instead. When the name is blank as well, there is nothing better to offer, so the stored title comes back untouched: a title of three spaces with an empty name still reads as three spaces.

The setter stays as it is and passes the value straight to the core object. This gives callers a simple way back: assigning a blank title makes `title` follow the name again. There is one consequence to document. Reading `title` while it falls back and then assigning that value stores the name as a real title, so a later rename no longer affects it. I could make the setter ignore a value equal to the name, but then a caller who really wants the title "expr0" could not keep it after a rename. Storing what was given is the more predictable behaviour.

Equality and hashing need no change. `hashCode` takes its value from `corePopupExpression.hash()`, and the file header says that equality comes from the core object too. Neither goes through the `title` property, so the fallback cannot make two different expressions compare equal. The header does need correcting, though, because it claims that every property read is forwarded straight to the core object, and that stops being true for `title`. I also describe the link between the two properties on the class and on `name`, since renaming an untitled expression now changes what `title` returns.

`ExpressionPopupElement` exposes a nullable `popupExpression`, so code that reaches an expression through a popup element gets the new behaviour without any change to its own source. The property keeps its type and remains readable and writable, so existing callers still compile. Code that already substitutes the name for a blank title will probably just find that its own fallback is no longer needed.

A test should pin down the four combinations of blank and visible text for title and name, including a title of spaces only. It should also rename an untitled expression and check that `title` follows, then assign a title, rename again and check that `title` stays put. A last case should read `corePopupExpression.title` after a fallback read and confirm that it is still blank, because that shows the read has stored nothing.

@@ -1,9 +1,11 @@
 /*
- * Wraps a core popup expression and forwards every property read and write straight to it, so the
- * wrapper keeps no state beyond that core reference. The public no-argument constructor builds a
- * fresh core object and records the pair with Factory, while the internal constructor's addToCache
- * flag lets a caller skip that step. Equality and hashing both come from the core object, so two
- * wrappers around equal core objects compare equal.
+ * Wraps a core popup expression and forwards property reads and writes to it, so the wrapper keeps
+ * no state beyond that core reference. Reading the title is the one exception: when the core title
+ * is blank, the name stands in for it. Writing the title still stores the value as given. The
+ * public no-argument constructor builds a fresh core object and records the pair with Factory,
+ * while the internal constructor's addToCache flag lets a caller skip that step. Equality and
+ * hashing both come from the core object, not from the title that callers read, so two wrappers
+ * around equal core objects compare equal.
  */
 package com.sytenix.mapping.popup
 
@@ -13,6 +15,9 @@
 
 /**
  * Popup expression describes the dynamic values to be embedded within popup content.
+ *
+ * The [title] labels the expression for a reader. An expression that has only a [name] is still
+ * labelled, because its [title] then reads as the [name].
  */
 public class PopupExpression internal constructor(
     internal val corePopupExpression: CorePopupExpression,
@@ -52,6 +57,9 @@
 
     /**
      * Resource name.
+     *
+     * While the stored title is blank, this name is also what [title] returns, so changing the
+     * name then changes the [title] that callers read.
      */
     public var name: String
         get() = corePopupExpression.name
@@ -70,9 +78,16 @@
 
     /**
      * Title for the expression.
+     *
+     * If the stored title is blank, the [name] is returned instead, so that the expression can
+     * still be identified. If the [name] is blank too, the stored title is returned unchanged.
+     *
+     * Setting a title stores it exactly as given. Setting a blank title therefore makes this
+     * property follow the [name] again. Setting a value that was read from this property stores
+     * it as a title of its own, which no longer follows the [name].
      */
     public var title: String
-        get() = corePopupExpression.title
+        get() = resolveTitle(corePopupExpression.title)
         set(value) {
             corePopupExpression.title = value
         }
@@ -83,6 +98,24 @@
         return corePopupExpression.hash().toInt()
     }
 
+    /**
+     * Returns the title that callers read for the given [storedTitle] of the core object.
+     *
+     * The name is looked up on each call and never written back as a title, so a renamed
+     * expression without a title reads as its new name.
+     */
+    private fun resolveTitle(storedTitle: String): String {
+        if (storedTitle.isNotBlank()) {
+            return storedTitle
+        }
+        val fallbackName = corePopupExpression.name
+        return if (fallbackName.isNotBlank()) {
+            fallbackName
+        } else {
+            storedTitle
+        }
+    }
+
     internal object Factory : WrapperCachingFactory<CorePopupExpression, PopupExpression>(::PopupExpression)
 }
 
